On the language screen, a tapped language exists only in memory. If Android recreates the activity before the user presses done, for example on rotation or after the process is killed in the background, the tap is forgotten. Done then silently keeps the stored language, or English if none is stored. The list also returns to the top whenever a new set of locales arrives.

The tapped language should survive recreation, and the user should be told briefly which one is still chosen. The list should keep its place. Pressing done without ever choosing must store the same value as today.

The choice on this screen lives in one field, selectedLanguage, which starts as null and is set by the listener passed to setOnSelectListener. onCreate receives savedInstanceState but hands it only to super, and the class has no onSaveInstanceState of its own. When Android destroys the activity and builds a new instance, the new field is therefore null, and nothing connects it to the earlier tap.

The loss hurts because the done handler treats null as a valid answer. It builds an English LanguageModel, navigates, and then writes back the current "localeString" with "en" as the default. That is reasonable for a user who never chose anything. For a user who did choose and then rotated the device, it is a wrong result with no warning, because the screen closes as if the choice had been accepted.

Take an empty preference store and a tap on a row whose locale language is "fr". If the activity is recreated before done is pressed, the present handler finds selectedLanguage null, reads "localeString" with the default "en", and stores "en". With the choice carried through the instance state, the handler finds a pick with the code "fr" and stores "fr". If "de" was stored beforehand, the present code leaves "de" in place, while the new code stores "fr".

What I need to carry is small. Of the chosen model, the done handler only ever uses locale?.language. LanguageModel is declared elsewhere, and I don't know that it can go into a Bundle, so I prefer to keep just the language code in a small private class, PickedLanguage. The listener still receives the whole model and logs it with the same event text.

There is one case a bare nullable string would get wrong. Today a tapped row with a null locale counts as a pick, and done then navigates without storing anything. A null code alone could not be told apart from no pick at all. PickedLanguage therefore saves a boolean next to the code, and restoreFrom returns null only when that boolean is absent or false. A restored pick without a code still stores nothing.

I also considered writing the language to preferences as soon as a row is tapped. That would survive everything, but it would change the app's language for someone who taps a row and then goes back without pressing done. Instance state has the right lifetime: it survives recreation and disappears when the screen is really left.

The fallback deserves a closer look as well. It assigns the English model to selectedLanguage, so a default ends up looking like a choice. If a second tap on the button were handled before the activity closes, it would take the picked branch and store the English code over a stored "fr". Since the fallback only needs to write the current value back, it no longer touches the pick. The fallback's order stays as it is: navigation first, then the write of the stored value or "en".

Restoring the pick silently would leave a gap. The new instance creates a new LanguageSelectAdapter, and that adapter probably doesn't know which row was marked before. Without a hint, the user could press done without realising that a language is still chosen. A short Toast with the language's own name solves this without depending on the adapter. The name comes from Locale.getDisplayLanguage, so no new string resource is needed, and a pick without a code shows no message.

The list has a related problem inside the collector. Every emission creates a new LinearLayoutManager and assigns the adapter again, so the scroll position is thrown away each time. It also registers the select listener again. None of this depends on the emitted data, so the layout manager and the listener can be set once, before collection starts.

Setting the layout manager in onCreate also matters for recreation. RecyclerView normally saves and restores its scroll position together with the view hierarchy, but it needs a layout manager to hand that position to. A position restored against an empty adapter can be used up before any row exists. For that reason showLanguages attaches the adapter only when the first list with rows arrives. I see no need to store a scroll position of my own on top of that.

Once the adapter is no longer reassigned, later lists need another way to refresh the rows. I can't assume that setLanguages notifies the RecyclerView, because today the reassignment would hide it if it did not. showLanguages therefore calls notifyDataSetChanged for every list after the adapter is attached. If setLanguages already does the same, the second call costs one extra rebind and is otherwise harmless. An empty first list leaves the view blank, as it would be with an empty adapter attached.

One limit remains. If the first list with rows is much shorter than the one the user had scrolled through, a saved position beyond its end can't be honoured. Waiting for a longer list would mean guessing how getLocales behaves, and it could move the list under a user who has already started scrolling. I accept this, because the pick itself does not depend on the list's length or content.

The surrounding flow needs little else. Restoring happens directly after preference is created, before the list and the button are wired, so the done handler can't run with a half-restored state. onDestroy clears the new field as it cleared the old one. The imports for LanguageModel and Locales lose their only uses, while Toast and java.util.Locale come in. SplashActivity starts this screen through an ordinary Intent, and nothing about that call changes.

A test should pin down the done button's results with ActivityScenario. With nothing stored, picking "fr", calling recreate and pressing done must leave "fr" in "localeString". Pressing done without a pick must give "en" on an empty store and keep "de" when "de" is stored, both with and without a recreation. A pick with a null locale must leave the stored value alone after recreation too. A last case should scroll the list, emit a second list of the same length and check that the first visible row is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of locales for the user to pick, saves the pick in preferences and then opens the
- * next screen. onCreate inflates the layout and reads the first-launch extra. It then collects the
- * locale list into the adapter and wires the done button. The done button writes "localeString"
+ * next screen. onCreate inflates the layout and reads the first-launch extra. It then restores a
+ * pick kept by onSaveInstanceState, collects the locale list into the adapter and wires the done
+ * button. A pick therefore survives recreation of the activity. The done button writes "localeString"
  * and calls navigateNext, which picks Privacy, intro slider or MainActivity from the first-launch
  * extra, AdConfig.isAppInForeground and stored flags. A native ad loads only on first launch with
  * network available. onDestroy drops all references and resets the static flags that other screens
@@ -11,12 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.AdManager
 import app.databinding.NativeAdBinding
 import app.databinding.ProgressListBinding2
-import app.model.AdListener as LanguageModel
 import app.di.StringIds
 import app.speech.getLocales
 import com.bumptech.glide.Glide
@@ -36,7 +37,7 @@
 import com.example.adssdk.native_ad.NativeAdType
 import com.example.adssdk.native_ad.NativeAdUtils
 import com.example.adssdk.open_app_ad.ScreenTracker
-import com.zeugmasolutions.localehelper.Locales
+import java.util.Locale
 import kotlinx.coroutines.launch
 import ads.settings.AdConfig
 import theme.ThemeHelper
@@ -50,10 +51,10 @@
      */
     private var isSelectLanguageFirst = false
     /**
-     * Stays null until a row is tapped. The done handler then falls back to an English model built
-     * on the spot.
-     */
-    private var selectedLanguage: LanguageModel? = null
+     * Stays null until a row is tapped, or until an earlier tap is restored from the saved state.
+     * While it is null, the done handler keeps the stored language, or English if none is stored.
+     */
+    private var pickedLanguage: PickedLanguage? = null
     private var preference: AppPreference? = null
 
 
@@ -151,6 +152,9 @@
 
         preference = this.let { AppPreferenceImpl(it) }
 
+        // Only a recreated activity has a saved state, so a fresh start begins without a pick.
+        savedInstanceState?.let { restorePick(it) }
+
         // Runs only when the activity was started as the first-launch language step.
         if (isSelectLanguageFirst) fetchOnlineClocks()
 
@@ -158,54 +162,8 @@
         // from the same state.
         LanguageSelectAdapter.useSelection = false
 
-        binding?.apply {
-
-            // Every emitted list replaces the adapter data. It also reassigns the layout manager,
-            // the adapter and the select listener, so repeated emissions rebuild the list.
-            lifecycleScope.launch {
-                    // the per-update callback is unused; the list is handled by the collector
-                    getCallBackFlow(getLocales(this@LanguageSelectActivity)) { }
-                        .collect { list ->
-                            debug("list: " + list)
-                            debug("list: " + list.size)
-                            adapter?.setLanguages(list)
-
-                            recyclerView.layoutManager = LinearLayoutManager(this@LanguageSelectActivity)
-                            recyclerView.adapter = adapter
-                            adapter?.apply {
-                                setOnSelectListener {
-                                    selectedLanguage = it
-                                    firebaseAnalytics("LanguageSelected_$it", "LanguageSelected -> $it")
-                                }
-                            }
-                        }
-                }
-            imageThree.clickListener {
-                firebaseAnalytics("LanguageSelectedBtnDone", "LanguageSelectedScreen-> checkItem")
-                // With a pick, its locale language is stored under "localeString" before
-                // navigating. A pick with a null locale stores nothing.
-                if (selectedLanguage != null) {
-                    selectedLanguage?.apply {
-                        locale?.let { preference?.setString("localeString", it.language) }
-                    }
-                    navigateNext()
-                } else {
-                    // With no pick, an English default is used and navigation happens first. The
-                    // block below writes back the current "localeString", defaulting to "en". For
-                    // example, a stored "fr" stays "fr", and with nothing stored it becomes "en".
-                    selectedLanguage = LanguageModel(Locales.English, getString(StringIds.default_language_name))
-                    navigateNext()
-                    selectedLanguage?.apply {
-                        locale?.let {
-                            preference?.setString(
-                                "localeString",
-                                preference?.getString("localeString", "en").toString()
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        setUpLanguageList()
+        setUpDoneButton()
 
         binding?.apply {
             // The ad loads only on first launch while AdConfig.isAppInForeground is false, the
@@ -224,6 +182,15 @@
     }
 
 
+    /**
+     * Keeps a pick that the done button has not stored yet. The views save their own state through
+     * super, so the scroll position needs no entry here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLanguage?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // Clears the interstitial-ready flag when leaving while the foreground flag is set.
         // navigateNext sets it to true on that same path.
@@ -238,7 +205,7 @@
         // do nothing.
         binding = null
         adapter = null
-        selectedLanguage = null
+        pickedLanguage = null
         preference = null
         CheckForImage.IS_SELECT_LANGUAGE_FIRST = false
     }
@@ -246,6 +213,82 @@
     override fun onResume() {
         super.onResume()
         firebaseAnalytics("LanguageScreen_onResume", "LanguageScreen_onResume")
+    }
+
+    /**
+     * Takes over the pick of the previous instance. The adapter is new at this point, so a short
+     * message names the language that the done button is going to store.
+     */
+    private fun restorePick(state: Bundle) {
+        val restored = PickedLanguage.restoreFrom(state) ?: return
+        pickedLanguage = restored
+        restored.displayName()?.let { name ->
+            Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the layout manager and the select listener once. Every emitted list then replaces only
+     * the adapter data, so the list keeps its scroll position.
+     */
+    private fun setUpLanguageList() {
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
+        adapter?.setOnSelectListener {
+            pickedLanguage = PickedLanguage(it.locale?.language)
+            firebaseAnalytics("LanguageSelected_$it", "LanguageSelected -> $it")
+        }
+
+        lifecycleScope.launch {
+            // the per-update callback is unused; the list is handled by the collector
+            getCallBackFlow(getLocales(this@LanguageSelectActivity)) { }
+                .collect { list ->
+                    debug("list: " + list)
+                    debug("list: " + list.size)
+                    adapter?.setLanguages(list)
+                    showLanguages(list.size > 0)
+                }
+        }
+    }
+
+    /**
+     * Attaches the adapter with the first list that has rows. An empty adapter would let the
+     * RecyclerView use up its restored scroll position before there is a row to scroll to. Later
+     * lists only refresh the rows.
+     */
+    private fun showLanguages(hasRows: Boolean) {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter != null) {
+            adapter?.notifyDataSetChanged()
+        } else if (hasRows) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    private fun setUpDoneButton() {
+        binding?.imageThree?.clickListener {
+            firebaseAnalytics("LanguageSelectedBtnDone", "LanguageSelectedScreen-> checkItem")
+            val picked = pickedLanguage
+            if (picked != null) {
+                // The pick is stored before navigating. A pick without a code stores nothing.
+                picked.languageCode?.let { preference?.setString("localeString", it) }
+                navigateNext()
+            } else {
+                // With no pick, navigation happens first and the stored language is kept.
+                navigateNext()
+                keepStoredLanguage()
+            }
+        }
+    }
+
+    /**
+     * Writes back the current "localeString", defaulting to "en". For example, a stored "fr" stays
+     * "fr", and with nothing stored it becomes "en".
+     */
+    private fun keepStoredLanguage() {
+        preference?.setString(
+            "localeString",
+            preference?.getString("localeString", "en").toString()
+        )
     }
 
     /**
@@ -294,4 +337,34 @@
         finish()
     }
 
+    /**
+     * The part of a tapped row that the done button needs. languageCode is null when the row has no
+     * locale; such a row still counts as a pick.
+     */
+    private class PickedLanguage(val languageCode: String?) {
+
+        /** The language's name in that language itself, or null if there is nothing to show. */
+        fun displayName(): String? {
+            val code = languageCode ?: return null
+            val locale = Locale.forLanguageTag(code)
+            return locale.getDisplayLanguage(locale).takeIf { it.isNotBlank() }
+        }
+
+        fun saveTo(state: Bundle) {
+            // The flag tells a pick without a code apart from no pick at all.
+            state.putBoolean(STATE_HAS_PICK, true)
+            state.putString(STATE_PICKED_CODE, languageCode)
+        }
+
+        companion object {
+            private const val STATE_HAS_PICK = "language_has_pick"
+            private const val STATE_PICKED_CODE = "language_picked_code"
+
+            fun restoreFrom(state: Bundle): PickedLanguage? {
+                if (state.getBoolean(STATE_HAS_PICK, false).not()) return null
+                return PickedLanguage(state.getString(STATE_PICKED_CODE))
+            }
+        }
+    }
+
 }
